Every stream that is ever played leaves a saved position and a finished flag behind in the default shared preferences, and nothing ever clears them. The recent posts are capped, but the per-stream memory grows with every show and episode for the life of the install. That preferences file is read whole into memory, so it keeps getting larger and slower. The playback memory should be bounded. Only the most recently played streams, a couple of hundred, should keep their position and finished flag. Older ones should be dropped, including those saved before this change.

Today the stream memory lives in two families of keys: POSITION_KEY followed by the stream URL holds an int, and FINISHED_KEY followed by the URL holds a boolean. saveShowPosition writes both, setShowFinished writes the flag, and removeShowPosition removes only the position. Nothing ever deletes a finished flag. No position key goes away unless that very stream is played to its end. A user who samples many episodes and never finishes them leaves one or two keys per URL behind forever. The recent posts list, by contrast, is already capped at MAX_RECENT_POSTS. The stream memory is the piece that was never bounded.

The cure has to know which streams are oldest, and shared preferences keep no order. So I keep my own list of remembered stream URLs, most recently touched first, stored as a JSON array string under a new key. That follows the way the recent posts are already stored, so the file stays consistent with itself. The existing position and finished keys keep their names and meaning, so no saved data has to be rewritten.

One private helper moves a URL to the front of that list and evicts what falls past the limit. It takes the SharedPreferences.Editor the caller is already building, so the position, the flag, the list and any evictions all go out in one apply. For each evicted URL it removes both POSITION_KEY + url and FINISHED_KEY + url. Both saveShowPosition and setShowFinished call it. Those are the two writers that create stream keys. removeShowPosition only deletes, so it does not need to touch the list. The URL stays remembered there because its finished flag is still stored.

I considered a simpler bound that trims when the key count passes some number. But without an order it would evict arbitrary streams, possibly the one being played. Scanning getAll() on every save would also cost more than reading one short array. A timestamp per stream would add a third key family, and the eviction would still need a full scan. The ordered list is cheap and exact.

Existing installs already hold unlisted keys, and the task asks that those be bounded too. So when the list key is absent, the reader builds the list from the stored keys. It walks getAll().keySet(), strips POSITION_KEY or FINISHED_KEY from matching keys, and collects the URLs in a LinkedHashSet so each appears once. The same fallback covers a list string that no longer parses. It logs through Logger.logE in the same wording style as the other unreadable cases, rather than throwing away everything.

The migrated order is only whatever order getAll() yields, so on the first pass the streams evicted from an oversized old store are not strictly the oldest. That happens once, and only when an install already has at least the limit. After that the order is exact for every stream touched since. I accept it rather than guess ages from nothing.

For the limit I pick 200 streams in a new private constant, MAX_REMEMBERED_STREAMS. That is far more than anyone resumes by hand, and it keeps the file to at most about 400 stream keys plus one list. The class comment currently describes the saved positions and finished flag per stream URL with no bound. That would become misleading, so I note there that only the latest streams are kept.

Read-modify-write of the list is a race if two threads save at once: both read the same list, and one write wins. apply() updates the in-memory map immediately, so sequential calls see each other. To keep concurrent callers safe I make saveShowPosition and setShowFinished synchronized on the singleton. That is compatible for all callers. PlaybackService calls them from its own flow, probably on one thread, so the lock costs nothing there.

Here is an example with a full list of 200 URLs, u1 the newest and u200 the oldest, and a save of position 5000 for a new URL n. Today the call adds position:n = 5000 and finished:n = false, and all 200 older pairs remain, 201 streams in all. With the new code the list becomes n, u1 … u199. u200 falls past the limit, so position:u200 and finished:u200 are removed in the same edit, and the store again holds 200 streams. Saving position for u57 instead, which is already listed, just moves u57 to the front with no eviction, because the list never grows.

A second case is an install upgraded with 3 position keys and no list. The first setShowFinished(x, true) finds no list and builds one from those 3 URLs. It puts x first and stores 4 entries. Nothing is evicted, and getShowPosition on the 3 old URLs returns exactly what it returned before.

Callers see no difference until a stream is evicted. After that, getShowPosition for it returns the default 0 and the show starts from the beginning. That is the intended cost. The test that saves duration - 10 and reads it back is unaffected, as is the check that an unsaved URL gives 0. The waits in the service tests for a positive saved position are also unaffected, since the stream being saved is always put at the front. The recent posts, last played show and switch-by-shows setting are untouched.

A test should pin down a few things. Saving 201 distinct URLs leaves the first one at position 0 with no finished key, while the last 200 keep their values. Re-saving an old URL before the overflow keeps it alive. setShowFinished alone also refreshes a URL's place. With no list stored, pre-existing position and finished keys are adopted and later evicted like any others.

@@ -12,10 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's stored settings and playback memory (default shared preferences): saved positions and
- * the finished flag per stream URL, the last played on-demand show, the recent posts, and the
- * "switch by shows" setting that skip uses.
+ * the finished flag per stream URL (kept only for the MAX_REMEMBERED_STREAMS most recently touched
+ * streams), the last played on-demand show, the recent posts, and the "switch by shows" setting
+ * that skip uses.
  */
 public class PreferenceSettings {
 
@@ -28,6 +32,11 @@
     private static final String POSITION_KEY = "position:";
     private static final String FINISHED_KEY = "finished:";
     private static final int MAX_RECENT_POSTS = 20;
+    /**
+     * Streams whose position or finished flag is stored, the most recently touched first.
+     */
+    private static final String REMEMBERED_STREAMS_KEY = "remembered_streams";
+    private static final int MAX_REMEMBERED_STREAMS = 200;
 
     private static PreferenceSettings instance;
 
@@ -37,6 +46,52 @@
     /* Read anew each time, so that they are always those of the running application. */
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(SollavoApplication.getAppContext());
+    }
+
+    /**
+     * Moves the stream to the front of the remembered streams and, past MAX_REMEMBERED_STREAMS,
+     * drops the position and finished flag of the least recently touched ones.
+     */
+    private void rememberStream(SharedPreferences.Editor editor, String url) {
+        JSONArray old = readRememberedStreams();
+        JSONArray remembered = new JSONArray().put(url);
+        for (int i = 0; i < old.length(); i++) {
+            String stored = old.optString(i, null);
+            if (stored == null || stored.equals(url)) {
+                continue;
+            }
+            if (remembered.length() < MAX_REMEMBERED_STREAMS) {
+                remembered.put(stored);
+            } else {
+                editor.remove(POSITION_KEY + stored).remove(FINISHED_KEY + stored);
+            }
+        }
+        editor.putString(REMEMBERED_STREAMS_KEY, remembered.toString());
+    }
+
+    /**
+     * The remembered streams; when none are listed yet (or the list is unreadable), those found
+     * among the stored position and finished keys.
+     */
+    private JSONArray readRememberedStreams() {
+        SharedPreferences preferences = preferences();
+        String stored = preferences.getString(REMEMBERED_STREAMS_KEY, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Logger.logE("PreferenceSettings: remembered streams unreadable, listing them anew: " + e);
+            }
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(POSITION_KEY)) {
+                urls.add(key.substring(POSITION_KEY.length()));
+            } else if (key.startsWith(FINISHED_KEY)) {
+                urls.add(key.substring(FINISHED_KEY.length()));
+            }
+        }
+        return new JSONArray(urls);
     }
 
     public static synchronized PreferenceSettings getInstance() {
@@ -98,20 +153,27 @@
 
     /**
      * Saves the position (ms) of a stream; a show being listened to again is no longer finished.
-     * The duration is not needed to restore it.
+     * The duration is not needed to restore it. The stream becomes the most recently remembered.
      */
-    public void saveShowPosition(String url, int position, int duration) {
-        preferences().edit()
+    public synchronized void saveShowPosition(String url, int position, int duration) {
+        SharedPreferences.Editor editor = preferences().edit()
                 .putInt(POSITION_KEY + url, position)
-                .putBoolean(FINISHED_KEY + url, false)
-                .apply();
+                .putBoolean(FINISHED_KEY + url, false);
+        rememberStream(editor, url);
+        editor.apply();
     }
 
     public void removeShowPosition(String url) {
         preferences().edit().remove(POSITION_KEY + url).apply();
     }
 
-    public void setShowFinished(String url, boolean isFinished) {
-        preferences().edit().putBoolean(FINISHED_KEY + url, isFinished).apply();
+    /**
+     * Stores the finished flag of a stream, which becomes the most recently remembered.
+     */
+    public synchronized void setShowFinished(String url, boolean isFinished) {
+        SharedPreferences.Editor editor = preferences().edit()
+                .putBoolean(FINISHED_KEY + url, isFinished);
+        rememberStream(editor, url);
+        editor.apply();
     }
 }
